The favourites list always shows a row for every favourite contact. Screens that have little room, such as a compact favourites strip above the dialpad, have no way to show only the first few contacts. They get every favourite or nothing. The list builder should accept an optional upper bound on how many favourite rows it emits. Existing callers that pass no bound should see exactly today's list. The leading blocks, the empty-list block and the trailing block should behave as they do now. The block shown when there are no favourites must still depend on whether the user has any favourites at all.

Right now `e` reads `favorites` once into `items`. It takes `size` from `items.size()` and hands that same list to the key lambda (`h0_2` with `ClickHandler(0)` and 26), to `ItemTypeLambda(2, items)` and to `FavoriteItemContent`. Then it calls `lazyListScope.c(size, ...)`. So the row count is tied to the full favourites list, and nothing on the builder can change that. The class comment says the same thing: one item per contact in favorites. A caller that wants a short preview would have to build a trimmed copy of the favourites state itself. That means a second state to keep in sync with reordering and deletion, which is clumsy.

I want one optional limit stored on the builder and applied at the one point where the row list is decided. I will add a `public final int maxVisible` field next to the others. The current twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument one, passing -1, so every existing `new FavouriteLazyListBuilder(...)` still compiles and behaves as today. A negative value means no limit. The new constructor body is the old body plus one assignment. I keep the odd argument order, listHeight from the first float state and itemHeight from the second, so the existing doc comment stays true. I only add a sentence to it saying that every favourite gets a row.

The trimming lives in a small package-private static helper, `visibleFavorites(List, int)`. It returns the list unchanged when the limit is negative or not smaller than the list's size. Otherwise it returns a new `ArrayList` of the first `limit` entries. I copy instead of returning the `subList` view because the key, type and content lambdas keep hold of the list after `e` returns. A view over a list that later changes structurally would fail when Compose calls back into it, while a copy is a stable snapshot. This needs an import of `java.util.ArrayList` beside the existing `java.util.List`. Returning the same instance in the no-limit case keeps today's path free of any extra allocation. It also means the default builder hands exactly the same object to the lambdas as before.

I considered trimming inside `FavoriteItemContent` or letting the caller pass an already cut state. Either would leave `size` and the key and type lambdas out of step with the content, or would push the work back onto every caller. Cutting the list once, before `size` is computed, keeps the count, keys, types and content consistent with each other by construction.

The empty-list check stays on the full list. The block after it reads `mutableState.getValue()` again and adds `composableEmptyFooter` only when favourites are really empty. That is the add-label block, and it must not appear just because a limit hid the rows. So with `maxVisible` 0 and some favourites, no rows are emitted and no footer appears either. I document zero as meaning no rows instead of treating it as unlimited, so the only no-limit value is a negative one. The leading `composableEmptyList` block, the `ContactContentLambda` block and the trailing `composableHeader` block stay where they are, untouched.

`FavoriteItemContent` still receives `mutableState`, the full favourites state, along with the trimmed `items`. Since the trimmed list is always a prefix of the full one, row index i refers to the same contact in both. Drag reordering that probably works by index should therefore still line up, though that needs checking in `FavoriteItemContent`. Moving a contact into the hidden tail is outside what a short preview needs. The `ClickHandler(0)` keys stay the contact ids, so keys remain unique and stable within the cut list.

For example, with five favourites and the old constructor, `maxVisible` is -1. `visibleFavorites` returns the same list, `size` is 5, and the column gets the two leading blocks, five rows and the trailing block, exactly as today. With the new constructor and `maxVisible` 3, `size` becomes 3 and the rows are the first three favourites in their current order. The empty check still sees five entries, so no footer is added and the trailing block follows the three rows. With no favourites and `maxVisible` 3, the helper returns the empty list since 3 is not smaller than 0, `size` is 0, and the empty footer appears as before.

Besides the field, the constructors, `e` and the helper, two comments become false and need mending. The file comment's "one item per contact in favorites" now holds only when no limit is set, so it should say that the rows are capped by `maxVisible` when that is not negative. The comment above the read in `e` says the count comes from that read and that the same list goes to all three lambdas. That is now true of the cut list, so it should say so.

A test should pin the helper's contract. A negative limit returns the very same instance, and so does a limit equal to or greater than the size. A limit of 2 on five entries returns a two-entry list holding the first two entries in order. Adding to the source list afterwards must not change that result. A limit of 0 on a non-empty list must give an empty list. At the builder level, a test should check that the item count passed to `c` matches the cut size and that the empty footer still depends on the full favourites list.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope each time it is invoked. It adds a leading block, a block built from
- * the two float states, one item per contact in favorites, an extra block when the list is empty,
- * and a trailing block. Each contact item takes its key from ClickHandler(0), its type from
+ * the two float states, one item per contact in favorites (only the first maxVisible of them when
+ * maxVisible is not negative), an extra block when the list is empty, and a trailing block. Each
+ * contact item takes its key from ClickHandler(0), its type from
  * app.layout.ItemTypeLambda, and its content from FavoriteItemContent. FavoriteItemContent
  * receives the list, view model, callback, list state, spacing, coroutine scope and all four
  * mutable states.
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavouriteLazyListBuilder implements X8.c_2 {
@@ -34,12 +36,22 @@
     public final float spacing;
     public final FavoriteContactsViewModel viewModel;
     public final X8.e_2 onContactAction;
+    /** Most favourites shown as rows; a negative value shows them all, zero shows none. */
+    public final int maxVisible;
 
     /**
      * Arguments do not arrive in field order: the first float state becomes listHeight and the
-     * second becomes itemHeight.
+     * second becomes itemHeight. Every favourite gets a row.
      */
     public FavouriteLazyListBuilder(P0_2 mutableFloatState, P0_2 mutableFloatState2, a0_2 mutableState, FavoriteContactsViewModel favoriteContactsViewModel, X8.e_2 onContactAction, y_2 lazyListState, float f, CoroutineScope coroutineScope, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, a0_2 mutableState5) {
+        this(mutableFloatState, mutableFloatState2, mutableState, favoriteContactsViewModel, onContactAction, lazyListState, f, coroutineScope, mutableState2, mutableState3, mutableState4, mutableState5, -1);
+    }
+
+    /**
+     * Same argument order as above, but at most maxVisible favourites get a row; a negative value
+     * means no limit.
+     */
+    public FavouriteLazyListBuilder(P0_2 mutableFloatState, P0_2 mutableFloatState2, a0_2 mutableState, FavoriteContactsViewModel favoriteContactsViewModel, X8.e_2 onContactAction, y_2 lazyListState, float f, CoroutineScope coroutineScope, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, a0_2 mutableState5, int maxVisible) {
         this.itemHeight = mutableFloatState2;
         this.favorites = mutableState;
         this.viewModel = favoriteContactsViewModel;
@@ -52,6 +64,7 @@
         this.selectedId = mutableState4;
         this.dragOffsetState = mutableState5;
         this.listHeight = mutableFloatState;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -64,9 +77,10 @@
         app.contacts.ui2.ContactContentLambda contentLambda = new app.contacts.ui2.ContactContentLambda(this.listHeight, this.itemHeight);
         E.h_2.b(lazyListScope, new Z.d_2(1281086872, contentLambda, true));
         a0_2 mutableState = this.favorites;
-        // The count passed to lazyListScope.c comes from this read, and the same list goes to the
-        // key, type and content lambdas.
-        List items = (List) mutableState.getValue();
+        // The count passed to lazyListScope.c comes from this read, cut down to maxVisible, and
+        // the cut list goes to the key, type and content lambdas.
+        List allItems = (List) mutableState.getValue();
+        List items = visibleFavorites(allItems, this.maxVisible);
         ClickHandler keyLambda = new ClickHandler(0);
         int size = items.size();
         // The key lambda is ClickHandler case 0, which returns each ContactModel's id; it is
@@ -84,4 +98,15 @@
         E.h_2.b(lazyListScope, ComposableSingletons.composableHeader);
         return J8.o_2.a;
     }
+
+    /**
+     * Returns the favourites that get a row: the list itself when limit is negative or not
+     * smaller than its size, otherwise a copy of its first limit entries.
+     */
+    static List visibleFavorites(List items, int limit) {
+        if (limit < 0 || limit >= items.size()) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, limit));
+    }
 }
